The home banner list only takes campaign dates into account at the moment Firestore delivers a snapshot. If the app stays open while a campaign ends, its banner remains in the list. A campaign that starts in the meantime does not show up until some document in the collection happens to change. Banners should appear and disappear as their campaign dates pass, without waiting for new data from Firestore and without restarting the app. Campaigns are sold and planned by date, so an expired offer on the home screen is misleading. The other conditions for showing a banner should stay as they are.

The snapshot listener calls `parseBanners()` and assigns the result directly to `_homeBannersFlow.value`. The last step of `parseBanners()` is a filter on `isCampaignActive(it)`, so whether a campaign is running is decided once, when a snapshot arrives. The other filters depend only on the content of the document, and a changed document triggers a new snapshot anyway. The campaign filter is different, because its answer changes with the clock while the document stays the same.

The pipeline also throws away what a later check would need. A banner whose campaign has not started yet is dropped before `toList()`, so nothing in the repository remembers it. Re-filtering the current value of the flow could therefore remove expired banners, but it could never add one that has just started. I need to keep the banners that pass the time-independent checks, and derive the published list from them.

So `parseBanners()` stops after the redirection check, and the listener stores its result in `candidateBanners`. A new private function, `publishActiveBanners()`, applies `isCampaignActive` to those candidates, sets the flow, and plans the next check. The listener calls it right after storing the candidates, so a snapshot still updates the flow synchronously inside the callback. The filters keep their relative order, and a snapshot gives the same published list as today.

To plan the next check, I collect the start and end dates of all candidates, ignore those already past, and take the earliest. That is the first moment at which the list can change. Checking at a fixed interval forever would also work, but it would keep running when every campaign is over. With the earliest date as the trigger, no remaining date means no pending callback. A date that changes nothing, such as one belonging to a campaign that lacks its other bound, only costs a harmless extra check.

Take a clock reading of 10:00:00, with banner A running from 09:00:00 to 10:00:30 and banner B from 10:00:30 to 11:00:00. Under the present lines the snapshot publishes A alone, and at 10:05:00 the flow still holds A alone unless another snapshot has arrived. Under the new lines the snapshot also publishes A alone, but a callback is posted with a delay of 30001 ms. When it runs, A is no longer active and B is, so the flow changes to B alone.

The extra millisecond matters because the bounds are strict: a campaign whose start equals the current time is not active yet. A check at exactly the start date would find nothing new, and the date would then be behind us. For the same reason I keep dates equal to `now` as future changes, which gives a delay of 1 ms. I also read `now` before filtering. If I read it afterwards, a start date could pass between the filter and the scheduling, and its refresh would be lost.

For the timer I use a `Handler` on the main looper. Firestore calls a listener registered without an executor on the main thread, so `candidateBanners` is only touched from one thread and needs no lock. A coroutine scope with `delay` is the obvious alternative, but it would add a scope and a dispatcher to choose, for a single pending callback. The handler is created lazily, so building the repository does not require a looper. The constructor keeps its three parameters, so the Dagger factory that calls it with `firestore`, `application` and `timeRepository` still fits.

`postDelayed` counts uptime, which stops while the device is in deep sleep. A delay of two hours could therefore end long after the real date. I cap each delay at `MAX_REFRESH_DELAY_MS`, which is 60000 ms. With a campaign that ends at 12:00:00 and a clock at 10:00:00, the computed 7200001 ms becomes 60000 ms, and each run simply plans the next one. After a sleep, the list is thus corrected within about a minute of awake time. The intermediate runs produce a list of the same instances, which `MutableStateFlow` treats as equal, so collectors are not notified.

Each publication removes the pending callback before planning the next one, so a new snapshot replaces the old plan instead of adding a second one. A listener error touches neither the candidates nor the callback, so the banners of the last good snapshot keep following their dates while Firestore is unavailable. What collectors will notice is that `homeBannersFlow` can now emit without a snapshot, possibly an empty list. They probably handle that already, since the flow starts with `emptyList()`.

A test should use a controllable `TimeRepository` and a looper whose time can be advanced. It should deliver one snapshot with the banners A and B above, advance both clocks, and expect B alone with no second snapshot. Further cases worth pinning down are a start date equal to the current time, a second snapshot replacing the pending check, and a snapshot with only past dates leaving nothing scheduled.

@@ -3,12 +3,16 @@
  * named from a prefix plus Locales.current.language, filtered to Android targets and ordered by
  * the order field. Each snapshot is deserialized document by document. Only banners that are
  * enabled, have an acceptable redirection and an active campaign are kept, and that list replaces
- * the StateFlow value. Listener errors are logged and leave the previous list untouched.
+ * the StateFlow value. The campaigns are checked again when the next start or end date passes, so a
+ * banner appears or disappears without a new snapshot. Listener errors are logged and leave the
+ * banners of the previous snapshot in place.
  */
 package fr.galrotec.data.homebanner.repository
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.VisibleForTesting
 
@@ -42,6 +46,15 @@
     private val _homeBannersFlow: MutableStateFlow<List<RemoteHomeBanner>> =
         MutableStateFlow(emptyList())
 
+    // Banners of the last snapshot that are enabled and have a valid redirection, whether or not
+    // their campaign is active. Only used on the main thread, where Firestore calls the listener.
+    private var candidateBanners: List<RemoteHomeBanner> = emptyList()
+
+    // Created on first use, so that building the repository does not need a Looper.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val refreshRunnable = Runnable { publishActiveBanners() }
+
     init {
         // The collection name is built once in init, so the collection this instance listens to is
         // fixed for its lifetime.
@@ -55,7 +68,8 @@
                     val banners = snapshot?.parseBanners()
                     // A null result leaves the previous list in place.
                     if (banners != null) {
-                        _homeBannersFlow.value = banners
+                        candidateBanners = banners
+                        publishActiveBanners()
                     }
                 }
             }
@@ -75,7 +89,8 @@
 
     private fun QuerySnapshot.parseBanners(): List<RemoteHomeBanner> {
         // The sequence applies the steps lazily, one document at a time: parse, then the enabled
-        // check, then redirection, then campaign.
+        // check, then redirection. The campaign is left to publishActiveBanners, because its state
+        // changes with time and not only with the document.
         return asSequence()
             .filterNotNull()
             .mapNotNull {
@@ -89,10 +104,27 @@
             .filter {
                 hasValidRedirection(it)
             }
-            .filter {
-                isCampaignActive(it)
-            }
             .toList()
+    }
+
+    // Publishes the candidates whose campaign is active now, then plans the next check.
+    private fun publishActiveBanners() {
+        // Read before filtering, so a date that passes while the filter runs is still planned.
+        val now = timeRepository.now().time
+        _homeBannersFlow.value = candidateBanners.filter { isCampaignActive(it) }
+
+        // At most one check is pending: a new snapshot replaces the one planned before.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val nextChange = candidateBanners
+            .flatMap { listOfNotNull(it.campaign?.startDate, it.campaign?.endDate) }
+            .filterNot { it.before(now) }
+            .minOrNull()
+            ?: return
+
+        // The bounds in isCampaignActive are strict, so a campaign becomes active one millisecond
+        // after its start date.
+        val delay = (nextChange.time - now.time + 1).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     override val homeBannersFlow: StateFlow<List<RemoteHomeBanner>>
@@ -140,5 +172,8 @@
         private const val ORDER_FIELD = "order"
         private const val TARGET_OS_FIELD = "target_os_type"
         private const val TARGET_OS_ANDROID = "ANDROID"
+
+        // Handler delays do not advance in deep sleep, so a long wait is split into short ones.
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
     }
 }
